The card screen can show where the selected card sits, for example second of three, but it offers nothing that says which cards lie directly before and after it. A swipe or arrow control would have to rebuild that from the full list. Please expose the neighbouring cards of the current selection, in a form that can be used to select them, with a clear "none" at either end.

Today cardStatus combines cardsList with cardItems and reduces the pair to numbers. With cards [A, B, C] and B selected it gives CardStatus(1, 3). That is enough for a page indicator, but a previous or next control needs the cards at positions 0 and 2, and CardStatus holds only the numbers. A view would have to take the rendered list, find the selected item in it and work out the neighbours itself, and that is work for the view model.

I add a separate stream, cardNeighbours, built from the same two sources and shared with the same replay(1).refCount() ending. Extending CardStatus is the obvious alternative, but detailsStatus probably uses that type for cached card updates too, so neighbour fields there would have no meaning for some of its producers. The new CardNeighbours class carries two nullable PaySelectedCard values instead of PayCard values. PaySelectedCard is the type that getCardSelected() takes, so a click handler can push the value as it is. For [A, B, C] with B selected, the stream gives selections for A and C.

The lookup needs some care. The comment on cardStatus says that its position comes from indexOf, which uses equals. If a reloaded list holds the same card number with some other field changed, and the selected object is still the older one, equals can fail and the position becomes -1. Neighbours should not vanish for that reason, so I look the card up with PaySelectedCard(selected.number).matches, the test that the comment on cardItemsList describes for its selected flag. I leave cardStatus alone, because its values are existing behaviour and this request does not ask for them to change.

The ends and the missing card are the remaining cases. With A selected, position - 1 is -1, getOrNull returns null, and only next is set, to C's predecessor B. With C selected, position + 1 is 3, which is past the end, so next is null. A list of one card gives null on both sides. If the selected card is not in the list, indexOfFirst returns -1 and position + 1 would be 0, so a plain lookup would wrongly offer the first card as next. The explicit check for a negative position returns two nulls instead. That state can also appear briefly after a removal, when combineLatest has the new list but still holds the old selection.

I do not wrap around from the last card to the first, because a null lets the view disable its control, and a view that wants a loop can still build one. A test should pin down the first, middle and last positions, the single-card list and a selected card that has left the list. It should also reload the list with an equal number but a changed name, and check that the neighbours survive. Pushing next into getCardSelected() and seeing the neighbours move along by one would cover the intended use.

@@ -97,6 +97,25 @@
             .refCount()
 
     /**
+     * The cards directly before and after the selected one, ready to be pushed into
+     * getCardSelected(). The selected card is found by number, so a reloaded list whose card differs
+     * in other fields still has neighbours. Both sides are null if the card is not in the list.
+     */
+    val cardNeighbours: Observable<CardNeighbours> = Observable.combineLatest(cardsList, cardItems) { cards, selected -> cards to selected }
+            .map { (cards, selected) ->
+                val position = cards.indexOfFirst { PaySelectedCard(selected.number).matches(it) }
+                if (position < 0) {
+                    CardNeighbours(null, null)
+                } else {
+                    CardNeighbours(
+                            cards.getOrNull(position - 1)?.let { PaySelectedCard(it.number) },
+                            cards.getOrNull(position + 1)?.let { PaySelectedCard(it.number) })
+                }
+            }
+            .replay(1)
+            .refCount()
+
+    /**
      * The position comes from indexOf, which uses equals, and is -1 if the selected card is not in
      * the list. For example, cards [A, B, C] with B selected gives CardStatus(1, 3).
      */
@@ -193,6 +212,15 @@
     fun getRefreshSubject() = refreshSubject
 
     /**
+     * Selections for the cards next to the current one. previous is null at the first card and next
+     * is null at the last, because the list does not wrap around.
+     */
+    class CardNeighbours(
+            val previous: PaySelectedCard?,
+            val next: PaySelectedCard?
+    )
+
+    /**
      * Called with the card number from each successful CardDetails emission in generatedCode.
      */
     interface CodeGenerator {
